checkClockSkew3 to checkClockSkew5 and checkClockSkew8 to checkClockSkew10 read the system clock again for every comparison. The "went backwards" test and the "did not move" test can therefore see different instants, and a reading that is equal to or before the start can fall into the "moved forward" branch. Each of these checks should compare a single reading against the start, so the branch it reports matches one observed instant.

Each of these skew checks takes `startMillis` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares one fresh reading with `startMillis` using `<`. The `else if` takes another reading and compares it with `==`. The `else` branch runs whenever both tests fail, even though they looked at two different instants. The three branches are meant to cover "earlier", "same" and "later" without gaps, but that only holds if both comparisons use the same value. Here the choice depends on how the clock moves between the two reads, not on one observation.

Two examples with `startMillis` at 1000. Suppose the first reading in the condition returns 1000 and the second returns 1001 because a millisecond ticks over. Today `1000 < 1000` is false and `1001 == 1000` is false, so the check prints the "later" message, although the first observation matched the start exactly. Now suppose the clock is stepped back between the reads, so the first returns 1000 and the second returns 999. Today neither `<` nor `==` holds, so the check again prints the "later" message. That is the worst result for a skew check, because the backwards step is the very thing it exists to notice. With one reading stored as `endMillis`, the first case and the second case both see 1000, fail `<`, match `==`, and print the "same" message, which fits what was observed.

Another option would be to compare the second reading against the first in the `else if`. That would still give two separate observations and make the branches harder to follow. Capturing `endMillis` once keeps the existing `if / else if / else` shape and the same three `println` calls in the same order. Only the value being compared changes. The printed texts, what the methods return and their signatures stay as they are, so callers see no difference except that the branch now agrees with one reading.

I am limiting this to checkClockSkew3, 4, 5 and checkClockSkew8, 9, 10, which sit next to each other in two runs. The other numbered skew checks probably share the same pattern and can be brought in line the same way afterwards. They are not part of this task. No new imports are needed because `System.currentTimeMillis()` is already in use.

A test should swap the clock source or otherwise control the two readings, which these static methods make awkward. As a minimum it can check that each method now calls `System.currentTimeMillis()` exactly twice. It should also check that with equal readings the "same" branch is taken, and with a later reading the "later" branch, including the case where a single later reading previously could not be told apart from one that went back in time.

@@ -129,9 +129,10 @@
 
     public static void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -140,9 +141,10 @@
 
     public static void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -151,9 +153,10 @@
 
     public static void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -252,9 +255,10 @@
 
     public static void checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -263,9 +267,10 @@
 
     public static void checkClockSkew9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -274,9 +279,10 @@
 
     public static void checkClockSkew10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
